Goal screens can show something other than what the user last asked for. A slow earlier goal list, search or selection load can overwrite a newer one, and asking twice for the same page of category goals adds it twice.

Results should always belong to the latest request, and no category page should be duplicated or lost. A category whose first page is empty should end in an error instead of loading forever. When a later page fails, the goals already shown should stay, with a short message, instead of the whole list being replaced by an error.

Every load in this view model starts its own `viewModelScope.launch` and writes its result when the response arrives. Nothing connects one launch to the next, so the order of responses decides what observers see, not the order of requests. The header comment says as much about `getGoals` and `getPopularGoals`, which both write `goalsLiveData`. The same weakness affects `searchGoalsByName`, and also the two loads that share `_uiState`: `getGoalsForV2GoalSelection` and `getCategoryGoals`.

Search shows it most plainly. Suppose the user searches for "ma" and then "math", and the response for "ma" is the slower one. Today `searchResults` goes through Loading twice, then holds the result for "math", and finally the result for "ma", although "math" is the current query. I want the second call to end the first, so that only the result for "math" is ever delivered.

For this I keep a `Job` for each shared output: `goalsJob`, `searchJob` and `selectionJob`. A new request cancels the job stored there before it launches. Grouping by output matters, because `getGoals` and `getPopularGoals` compete for the same LiveData and must therefore share one job. A single job for the whole view model would be wrong, since a search would then stop an unrelated goal list load.

Cancelling alone is not enough, because each load has a `catch (e: Exception)` that also catches `CancellationException`. A cancelled load would then publish an Error over the Loading state of the load that replaced it. Each catch block therefore checks `isActive` first and writes nothing if its own coroutine has been cancelled. I prefer this to rethrowing `CancellationException` by type: if that exception comes from elsewhere while the coroutine is still active, it is reported as an Error, as it is today.

There is a matching risk on the success path. The repository or the use case may catch exceptions internally and return null, in which case a cancelled load would carry on with that null and write an Error such as "No data". I have not confirmed how they behave, so I call `ensureActive()` straight after each response. It throws if the load has been replaced, and the catch block then stays silent.

An alternative is a request counter that each coroutine compares before it writes. It would protect the outputs equally well, but the outdated requests would keep running to the end. Cancelling states the intent directly and lets the outdated work stop where the repository supports it.

Category paging needs a different rule, because a later page extends the list and does not replace it. `GoalSelectionPage` passes the current size of `categoryGoals` as the cursor, so two triggers at the end of the list probably send the same value. With 10 goals shown and two calls with cursor 10, each returning the same 10 goals, the present code appends both responses and ends with 30 entries, of which the last 10 repeat the 10 before them. With the new rule the second call is ignored while the first is running, and the list ends at 20.

The check lives in `canLoadNextPage`. It refuses a later page while `selectionJob` is active, which also covers a page request that arrives while a first page or a V2 load is still in progress. It also refuses a cursor smaller than the number of category goals shown: a late call with cursor 10 when 20 goals are on screen asks for goals the list already holds. A cursor equal to the shown count passes, so a page that failed can be requested again with the same value.

A cursor of 0 means starting again, so it cancels the running selection load and goes to Loading. This also deals with switching category: if a later page of the old category is still pending, it can no longer be appended to the new category's list. `getGoalsForV2GoalSelection` cancels the same job for the same reason.

An empty first page is a separate gap. The current else branch only acts when the state is Success, and on a first page the state is Loading, so the screen keeps loading with no way out. I turn this into an Error with its own message, which matches how the V2 load treats a null result. A Success with an empty list would be a poor choice: the page would pass a size of 0 as the cursor, which means a first load, and that could repeat endlessly.

A failed later page has the opposite problem, since it throws away too much. With 20 goals shown and an exception on the page at cursor 20, the state becomes Error and all 20 goals disappear. The new code keeps that model and sets `msg` to "Could not load more goals", using the field that already carries "No more data". A failed first page still becomes an Error, because nothing is shown at that point. It still has to be checked that the page displays `msg` and does not take every message to mean the end of the list.

Both outcomes follow the same choice: put a message on the shown model if there is one, otherwise publish an error. I put it in `showMessageOrError`, with `shownSelection` reading the current model, so the two cases cannot drift apart. The append path becomes simpler as well, because the branches for Success and for the other states merge into one. If the state is Success but `categoryGoals` is null, the present code builds a model that is still null and loses the page, whereas now that page starts the list.

Some results stay as they are. A normal page still produces a model with empty `listOfMyGoals` and `listOfPopularGoals`, and an empty later page still keeps the goals and says "No more data". The signatures of the public functions do not change, so existing calls compile as before. `_uiState.update` is no longer needed here, because each write follows a read with no suspension between them and `viewModelScope` runs on the main thread.

Tests should control when responses arrive. One should complete two searches in reverse order and expect only the newer result, and another should do the same with `getGoals` followed by `getPopularGoals`. For paging, I would cover a repeated cursor during a load, a cursor below the shown count, a new category started while an old page is pending, an empty first page, and a failed later page followed by a successful retry. The cancelled cases should also assert that no Error is published in between.

@@ -3,9 +3,12 @@
  * TellaNiaRepo and a GoalSelectionUseCase built on it from viewModelScope coroutines. Results
  * reach observers two ways: RequestResult values in LiveData for the goal lists, bottom sheet and
  * search, and a GoalSelectionUIState StateFlow for the V2 selection screen and paged category
- * goals. getGoals and getPopularGoals both write goalsLiveData, so whichever finishes last decides
- * what observers see. Removing a bottom sheet goal edits the list loaded by
- * getGoalsListForBottomSheet, so that load must have succeeded first.
+ * goals. getGoals and getPopularGoals both write goalsLiveData, and the V2 and category loads both
+ * write uiState. The goal lists, the search and the selection screen each keep one running load: a
+ * newer request cancels the older one, so the last request made decides what observers see, not
+ * the last one to finish. A later category page cancels nothing and is ignored while a load runs.
+ * Removing a bottom sheet goal edits the list loaded by getGoalsListForBottomSheet, so that load
+ * must have succeeded first.
  */
 package tellaNia
 
@@ -20,10 +23,12 @@
 import com.dornerio.tbapp.network.isSuccess
 import repo.componentviewed.ComponentViewedRepo
 import dallelix.goalselection.GoalSelectionUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.obredex.landing2.TellaNiaRepo
 
@@ -38,6 +43,12 @@
     private val _uiState = MutableStateFlow<GoalSelectionUIState>(GoalSelectionUIState.Loading)
     val uiState: StateFlow<GoalSelectionUIState> = _uiState.asStateFlow()
 
+    // The latest load behind each output. Loads that write the same output share one job, so a
+    // newer request can cancel the older one. A cancelled load must not write its output.
+    private var goalsJob: Job? = null
+    private var searchJob: Job? = null
+    private var selectionJob: Job? = null
+
     /**
      * Wraps the same goalRepository instance, so V2 fetches and the other calls share one
      * repository.
@@ -114,19 +125,22 @@
 
     /**
      * Posts Loading first so observers can show progress. A thrown exception becomes an Error
-     * value, not just a printed trace.
+     * value, not just a printed trace. A new query cancels the search still running, so results
+     * of an older query never replace those of a newer one.
      */
     fun searchGoalsByName(query: String) {
-        viewModelScope.launch {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             try {
                 // Set loading state for search results
                 searchResults.value = RequestResult.Loading("")
 
                 // Call the API for goal name search
                 val searchResponse = goalRepository.searchGoalByQuery(query)
+                ensureActive()
                 searchResults.value = RequestResult.Success(searchResponse)
             } catch (e: Exception) {
-                searchResults.value = RequestResult.Error(e)
+                if (isActive) searchResults.value = RequestResult.Error(e)
             }
         }
     }
@@ -136,15 +150,17 @@
 
     /**
      * Both ids default to empty strings and go to the repository unchanged. getAllGoals relies on
-     * these defaults.
+     * these defaults. Cancels a getGoals or getPopularGoals load that is still running.
      */
     fun getGoals(goalIds: String = "", categoryIds: String = "") {
-        viewModelScope.launch {
+        goalsJob?.cancel()
+        goalsJob = viewModelScope.launch {
             try {
                 val response = goalRepository.getDalleLixGoalsData(goalIds, categoryIds)
+                ensureActive()
                 goalsLiveData.value = RequestResult.Success(response)
             } catch (e: Exception) {
-                goalsLiveData.value = RequestResult.Error(e)
+                if (isActive) goalsLiveData.value = RequestResult.Error(e)
             }
         }
     }
@@ -152,12 +168,15 @@
     // V2 - Goal Selection2
     fun getGoalsForV2GoalSelection(goalIds: String, categoryIds: String) {
         // Each fetch resets the state to Loading. A null result from the use case becomes an Error
-        // with its own message, apart from thrown exceptions.
-        viewModelScope.launch {
+        // with its own message, apart from thrown exceptions. A category load still running is
+        // cancelled, because it writes the same state.
+        selectionJob?.cancel()
+        selectionJob = viewModelScope.launch {
 
             _uiState.value = GoalSelectionUIState.Loading
             try {
                 val response = landingRepository.fetchGoalSelection(goalIds, categoryIds)
+                ensureActive()
                 response?.let {
                     _uiState.value = GoalSelectionUIState.Success(response)
                 } ?: run {
@@ -169,17 +188,29 @@
                 }
 
             } catch (e: Exception) {
+                if (!isActive) return@launch
                 e.printStackTrace()
                 _uiState.value = GoalSelectionUIState.Error(e)
             }
         }
     }
 
-    // Fetch Category goals with subCategories
+    /**
+     * Fetch Category goals with subCategories, one page at a time. The cursor is the number of
+     * category goals already shown. A cursor of 0 starts a new list and cancels the selection load
+     * still running. Any other cursor extends the shown list, or is ignored when canLoadNextPage
+     * refuses it.
+     */
     fun getCategoryGoals(categoryIds: String, cursor : Int = 0){
-        // A cursor of 0 marks the first page. Only then does the state go to Loading, so later
-        // pages are added without blanking the shown list.
-        viewModelScope.launch {
+        if (cursor == 0) {
+            selectionJob?.cancel()
+        } else if (!canLoadNextPage(cursor)) {
+            return
+        }
+
+        // Only the first page sets the state to Loading, so later pages are added without blanking
+        // the shown list.
+        selectionJob = viewModelScope.launch {
 
             if(cursor == 0) _uiState.value = GoalSelectionUIState.Loading
 
@@ -189,60 +220,65 @@
                     hideCompletedGoals = false,
                     cursor = cursor
                 ).await()
+                ensureActive()
 
                 val list = classResponse?.data?.goalCards
                 if (!list.isNullOrEmpty()) {
-                    // Appends the new page to categoryGoals. Example: 10 loaded and 10 received
-                    // gives 20. The rebuilt model empties listOfMyGoals and listOfPopularGoals. If
-                    // categoryGoals was null, mList stays null and the new model has no category
-                    // goals.
-                    if (_uiState.value is GoalSelectionUIState.Success) {
-                        val model = (_uiState.value as GoalSelectionUIState.Success).uiModel
-
-                        val mList = model.categoryGoals?.toMutableList()
-                        mList?.addAll(list)
-
-                        _uiState.update {
-                            val updatedModel = GoalSelectionUIModel(
-                                listOfMyGoals = emptyList(),
-                                listOfPopularGoals = emptyList(),
-                                categoryGoals = mList
-                            )
-                            GoalSelectionUIState.Success(updatedModel)
-                        }
-                    } else {
-                        // From Loading or Error, the page becomes the start of a new list.
-                        _uiState.update {
-                            val model = GoalSelectionUIModel(
-                                listOfMyGoals = emptyList(),
-                                listOfPopularGoals = emptyList(),
-                                categoryGoals = list.toMutableList()
-                            )
-                            GoalSelectionUIState.Success(model)
-                        }
-                    }
-                }else{
-                    // No more data to show after scrolling to the end.
-                    if (_uiState.value is GoalSelectionUIState.Success) {
-                        // An empty or null page keeps the loaded model and only sets msg. If the
-                        // state is not Success, nothing changes, so an empty first page leaves
-                        // Loading in place.
-                        _uiState.update {
-                            val model = (_uiState.value as GoalSelectionUIState.Success).uiModel
-
-                            val updatedModel = model.copy(
-                                msg = "No more data"
-                            )
-                            GoalSelectionUIState.Success(updatedModel)
-                        }
-                    }
+                    // Adds the page after the shown category goals. Example: 10 loaded and 10
+                    // received gives 20. With none shown, the page starts a new list. The rebuilt
+                    // model empties listOfMyGoals and listOfPopularGoals.
+                    val shownGoals = shownSelection()?.categoryGoals
+                    val updatedModel = GoalSelectionUIModel(
+                        listOfMyGoals = emptyList(),
+                        listOfPopularGoals = emptyList(),
+                        categoryGoals = shownGoals?.toMutableList()?.apply { addAll(list) }
+                            ?: list.toMutableList()
+                    )
+                    _uiState.value = GoalSelectionUIState.Success(updatedModel)
+                } else {
+                    // After scrolling to the end the goals stay and only msg is set. An empty
+                    // first page has nothing to keep, so it ends in an Error.
+                    showMessageOrError(
+                        msg = "No more data",
+                        error = Throwable("No goals received for this category.")
+                    )
                 }
             } catch (e: Exception) {
+                if (!isActive) return@launch
                 e.printStackTrace()
-                // Any failure, on a later page too, replaces the whole state with Error and drops
-                // the goals already shown.
-                _uiState.value = GoalSelectionUIState.Error(e)
-            }
+                // A failed later page keeps the goals already shown, so it can be asked for again.
+                showMessageOrError(msg = "Could not load more goals", error = e)
+            }
+        }
+    }
+
+    /** The model on the selection screen, or null while the state is Loading or Error. */
+    private fun shownSelection(): GoalSelectionUIModel? =
+        (_uiState.value as? GoalSelectionUIState.Success)?.uiModel
+
+    /**
+     * Says whether a category page after the first may be requested. It may not while another
+     * selection load runs, because that load is about to change the list. A cursor below the shown
+     * count asks for goals that are already in the list. Example: with 20 goals shown, cursor 10
+     * is refused and cursor 20 is accepted.
+     */
+    private fun canLoadNextPage(cursor: Int): Boolean {
+        if (selectionJob?.isActive == true) return false
+
+        val shownCount = shownSelection()?.categoryGoals?.size ?: 0
+        return cursor >= shownCount
+    }
+
+    /**
+     * Ends a category load that brought no goals. A model already on screen is kept and gets msg.
+     * With nothing on screen the state becomes an Error, so it never stays in Loading.
+     */
+    private fun showMessageOrError(msg: String, error: Throwable) {
+        val shownModel = shownSelection()
+        _uiState.value = if (shownModel != null) {
+            GoalSelectionUIState.Success(shownModel.copy(msg = msg))
+        } else {
+            GoalSelectionUIState.Error(error)
         }
     }
 
@@ -269,15 +305,18 @@
     }
 
     /**
-     * Shares goalsLiveData with getGoals. A null response becomes an Error, not an empty success.
+     * Shares goalsLiveData and its job with getGoals, so the later of the two calls wins. A null
+     * response becomes an Error, not an empty success.
      */
     fun getPopularGoals(){
-        viewModelScope.launch {
+        goalsJob?.cancel()
+        goalsJob = viewModelScope.launch {
             try {
                 val response = goalRepository.getRecommendedGoalsWithHeading()
+                ensureActive()
                 goalsLiveData.value =response?.let { RequestResult.Success(it) } ?:RequestResult.Error(Exception("No data"))
             }catch (e: Exception) {
-                goalsLiveData.value = RequestResult.Error(e)
+                if (isActive) goalsLiveData.value = RequestResult.Error(e)
             }
 
 
